SoldOutActivity builds a new page fragment on every switch, even when that page already exists, and then drops the new instance. The pairing of the dish tag with the dish fragment is also written out twice, once in the radio group listener and once in the opening call, so the two can drift apart. A page should be created only when it is first needed, and each page's tag and fragment should be paired in one place. What the user sees, the reported type events and the page shown on opening must all stay as they are.

naviToFragment takes a tag and a ready-made Fragment, so every caller has to call newInstance() before it knows whether the page is needed. Only afterwards does the function ask supportFragmentManager.findFragmentByTag(tag) whether a page with that tag exists. When one does, the cached fragment is shown and the argument is thrown away. The cause is the parameter itself: the caller hands over an object, although only the function can tell whether that object is wanted.

The same signature leads to the repetition. TAG_DISH_LST and SoldOutDishFragment.newInstance() appear together in the listener branch for rb_button_sold_out_dish and again in the direct call that opens the dish page. Nothing ties the two copies together. If one of them were changed to another tag, the dish page would be added under two tags, and its state would split between two instances. The wasted instance also costs the function some clarity, because it needs the reassigned variable realPageFragment to track which of two fragments is the real one.

I will make naviToFragment accept a function of type () -> Fragment and call it only when the tag lookup returns null. Two small private functions, showDishPage and showTasteMakePage, will each hold one tag together with its newInstance() call. The listener branches and the opening call then just say which page to show. The result of the lookup, or of the creation when the lookup finds nothing, goes into a single val, so the reassigned variable disappears.

Another option is to keep both fragments in fields and reuse them. I prefer not to, because the fragment manager already keeps them by tag, and a second record would have to be kept consistent with it, notably if the manager restores fragments that the fields know nothing about. A table from button id to page would also work, but for two pages it adds more structure than it removes. The reporting calls stay in the listener and out of the new functions, because the opening call shows the dish page without reporting a type, and moving soldOutType("food") into showDishPage would add an event there.

Take an opening followed by a switch to taste and a switch back to dish, with each transaction executed before the next switch. Today that makes three newInstance() calls: dish, taste, dish. The third finds a cached fragment under "tag_dish_lst", so its instance is dropped. With the new code the first two calls find nothing and create their pages, while the third finds the dish page and creates nothing. That is two instances for two pages, and the transactions are the same in both versions: add dish, then hide dish and add taste, then hide taste and show dish.

Some cases need to come out unchanged. If the requested page is already the last visible one, the transaction still hides and then shows the same fragment, so it ends up visible. If the manager already holds a page under the tag while mLastVisibleFragment is null, nothing is hidden and the cached page is shown, as now. commit() is still asynchronous, so two requests for a page made before the first transaction runs would both miss the lookup and both add it. That is already true today, and I leave it alone.

One small difference is the moment of creation: newInstance() now runs after beginTransaction() instead of before it. That matters only if newInstance() does something beyond building the fragment, which it probably does not, but it is worth a quick check in both fragment classes. Everything whose signature changes is private. HomeActivity starts this activity through an Intent on its class, and UpdateDialogUtil only tests whether the current activity is a SoldOutActivity, so neither is affected. The comment explaining that a new instance is passed on every call becomes false and has to be rewritten.

A test should open the activity, switch to taste and back, executing pending transactions after each step. It should check that the manager holds exactly one fragment per tag, that the dish fragment at the end is the same object as at the start, and that only the dish page is visible. It should also check that opening the activity reports no type event, while the two switches report "make" and then "food".

@@ -51,17 +51,11 @@
             when (checkedId) {
                 R.id.rb_button_sold_out_dish -> {
                     UmengCustomEventBuriedPointUtils.Event.soldOutType("food")
-                    naviToFragment(
-                        TAG_DISH_LST,
-                        SoldOutDishFragment.newInstance()
-                    )
+                    showDishPage()
                 }
                 R.id.rb_button_sold_out_taste_make -> {
                     UmengCustomEventBuriedPointUtils.Event.soldOutType("make")
-                    naviToFragment(
-                        TAG_TASTE_MAKE_LST,
-                        SoldOutTasteMakeFragment.newInstance()
-                    )
+                    showTasteMakePage()
                 }
                 else -> {
                 }
@@ -69,32 +63,35 @@
         }
         // Shows the dish page directly. No radio button is checked here, so the listener above
         // does not fire and no type event is reported.
-        naviToFragment(TAG_DISH_LST, SoldOutDishFragment.newInstance())
+        showDishPage()
     }
 
-    private fun naviToFragment(
-        tag: String, pageFragment: Fragment
-    ) {
+    private fun showDishPage() {
+        naviToFragment(TAG_DISH_LST) { SoldOutDishFragment.newInstance() }
+    }
+
+    private fun showTasteMakePage() {
+        naviToFragment(TAG_TASTE_MAKE_LST) { SoldOutTasteMakeFragment.newInstance() }
+    }
+
+    private fun naviToFragment(tag: String, createFragment: () -> Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         mLastVisibleFragment?.apply {
             transaction.hide(this)
         }
-        // A new instance is passed on every call, but it is used only when no fragment has this
-        // tag yet. Otherwise the cached fragment is shown and the new instance is dropped. For
-        // example, switching dish, then taste, then dish adds the dish page once and only shows it
-        // the second time.
-        var realPageFragment = pageFragment
+        // The page is created only when no fragment has this tag yet. Otherwise the cached
+        // fragment is shown again. For example, switching dish, then taste, then dish creates and
+        // adds the dish page once and only shows it the second time.
         val cachedFragment = supportFragmentManager.findFragmentByTag(tag)
+        val pageFragment = cachedFragment ?: createFragment()
         if (cachedFragment != null) {
-            realPageFragment = cachedFragment
             transaction.show(cachedFragment)
         } else {
             transaction.add(R.id.fl_sold_out_container, pageFragment, tag)
         }
         transaction.commit()
-        // Stores the fragment that is actually visible, which is the cached one when found, so the
-        // next switch hides the right page.
-        mLastVisibleFragment = realPageFragment
+        // Stores the visible page, cached or new, so the next switch hides the right one.
+        mLastVisibleFragment = pageFragment
     }
 
 
